The persistence tests save each Storage record and each RmsAdapter key in only one way. Records 19 and 28 are written once, and record 25 is written a second time only to clear it. No RMS key is ever written twice. Nothing checks that saving again replaces the old value rather than leaving parts of it behind. Nothing checks that a saved zero reloads as zero, or that saving one record leaves an unsaved change to another out of the reload. Cover resaving for both classes, because these are the saves that happen at every later start of the app.

The Storage test saves records 19, 25 and 28 through one instance, wipes the static fields and builds a second instance to prove the constructor reloads them. Then it changes HOST_ID without saving it, sets TRADE_ACCOUNTS to null, saves only record 25 and reloads. It expects HOST_ID back at 2 and an empty list. The RmsAdapter test writes three keys once each, one put per close, and reads them through a new instance.

What neither test exercises is the ordinary life of these values. A user changes the mobile account, the account list gains or loses an entry, the host changes, and the same record number is saved again. The only resave today is record 25 going from two entries to none. That is the easiest case to get right, because an empty list leaves nothing to overwrite. A save that writes the new entries over the old ones and keeps the old tail passes today's test. So does one that skips a zero HOST_ID or treats it as "no record".

Take record 25 as an example. It is saved with { "0", "10001", "0101" } and { "3", "A1000002", null } and then resaved with the single entry { "3", "A1000003", "0202" }. A faulty save would reload two entries, with the old second one left behind. The present test never checks for that. The new case expects length 1 and that single entry. HOST_ID is the other example. Today the static is set to 0 before the reload and 2 is expected, so a saved 0 is never read back. If 0 were saved and the static were already 0, a reload that ignored record 28 would still pass. So I set the static to 5 before reloading and expect 0. Only a record that really holds 0 gives that.

The second gap is that records do not affect each other. The first test's tail saves only record 25 and checks HOST_ID, which shows that an unsaved static does not survive. It does not show that saving 25 left record 19 alone. I add an assertion there that MOBILE_ACCOUNT still reloads as the value saved earlier. In the new case I make the check sharper: change both MOBILE_ACCOUNT and TRADE_ACCOUNTS, save only 19, and expect the new account next to the old one-entry list. The statics already hold the unsaved list when the reload runs, so only a reload from record 25 can bring back the saved list.

I write this as a separate test method rather than stretching the existing one. JUnit does not order test methods, so the new method makes no assumption about what came before. It builds its own Storage, sets every field it later asserts, and saves each record before the resave, so it works whatever the statics held when it started. It keeps the file's own habit of saving through an instance after close, as the first test already does. It also keeps the record numbers 19, 25 and 28 that the first test uses for the same three fields.

For RmsAdapter I add a matching method. It writes GPRS_CHOICE, USER_ID and STOCK_FREE once, then writes each again, with a close after each put as the existing test does. I do not want the new case to rest on several puts before one close, which nothing here pins down. The rewrites use a negative int (-7 over 3), a different string, and a one-byte array { 9 } over the four bytes { 0, 1, -1, 2 }. The negative value would catch a store that keeps only non-negative ints or reads a negative as missing. The shorter array is the byte-level version of the stale-tail risk in Storage.

I leave out any expectation for reading a key through a type it was not written with. I also leave out any check for a missing record beyond what the first test already asserts. The existing test already fixes getInt on a string key as 0. Anything more would be guessing at behaviour the code never promises. I also avoid empty strings as test values. The values I pick are plainly different from the ones they replace, so a stale value cannot pass by accident.

The new Storage method closes the second instance it builds, as the first test does at its main reload. That keeps any open handle from carrying into the later reload in the same method. The old unclosed reload at the end of the first test stays as it is, because this work is only about coverage. I add the single MOBILE_ACCOUNT assertion after it and extend the comment above it to say that record 19 is expected to survive.

The file header and the class Javadoc describe what is checked. Both now say only that saved values reach a new instance. I extend them with one clause each: a record or key saved again holds only its latest value, and saving one record leaves the others as they were. The comments then match the methods beneath them.

No import is needed. assertArrayEquals, assertEquals, Application, RuntimeEnvironment and RmsAdapter are already imported, and Storage is in the test's own package. The new methods call only the constructors, save, close, put, getInt, getString and getByteArray, each in the way the existing tests already do.

@@ -2,7 +2,8 @@
  * Checks persistence by saving through one instance and then building a new one. For Storage, the
  * constructor reloads static fields from saved records, and each save(n) number writes one record.
  * For RmsAdapter, keyed values written with put and close are read back by a later instance, with
- * defaults for keys never written.
+ * defaults for keys never written. A record or key saved again holds only its latest value, and
+ * saving one record leaves the others as they were.
  */
 package com.fenbelio.dzh.trade;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What Storage and RmsAdapter save is there for a new instance, as at the app's next start.
+ * What Storage and RmsAdapter save is there for a new instance, as at the app's next start, and a
+ * later save replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -59,11 +61,53 @@
 		Storage.HOST_ID = 1;
 		Storage.TRADE_ACCOUNTS = null;
 		// Only record 25 is saved, so the reload brings HOST_ID back to 2 and TRADE_ACCOUNTS back
-		// as an empty array.
+		// as an empty array, while record 19 still brings back MOBILE_ACCOUNT.
 		store.save(25);
 		new Storage(app);
 		assertEquals(2, Storage.HOST_ID);
 		assertEquals(0, Storage.TRADE_ACCOUNTS.length);
+		assertArrayEquals(new String[] { "13800000000", "通信密码1" }, Storage.MOBILE_ACCOUNT);
+	}
+
+	@Test
+	public void storageResaveKeepsOnlyTheLatestRecord() {
+		Application app = RuntimeEnvironment.getApplication();
+		Storage store = new Storage(app);
+		Storage.MOBILE_ACCOUNT = new String[] { "13800000000", "通信密码1" };
+		store.save(19);
+		Storage.TRADE_ACCOUNTS = new String[][] { { "0", "10001", "0101" }, { "3", "A1000002", null } };
+		store.save(25);
+		Storage.HOST_ID = 2;
+		store.save(28);
+
+		// Each record is saved a second time; a shorter list must leave no stale entry behind and
+		// a saved 0 must not read as a missing record.
+		Storage.MOBILE_ACCOUNT = new String[] { "13900000000", "通信密码2" };
+		store.save(19);
+		Storage.TRADE_ACCOUNTS = new String[][] { { "3", "A1000003", "0202" } };
+		store.save(25);
+		Storage.HOST_ID = 0;
+		store.save(28);
+		store.close();
+
+		Storage.MOBILE_ACCOUNT = null;
+		Storage.TRADE_ACCOUNTS = null;
+		Storage.HOST_ID = 5;
+		new Storage(app).close();
+		assertArrayEquals(new String[] { "13900000000", "通信密码2" }, Storage.MOBILE_ACCOUNT);
+		assertEquals(1, Storage.TRADE_ACCOUNTS.length);
+		assertArrayEquals(new String[] { "3", "A1000003", "0202" }, Storage.TRADE_ACCOUNTS[0]);
+		assertEquals(0, Storage.HOST_ID);
+
+		// Saving record 19 alone keeps the unsaved list change out of the reload.
+		Storage.MOBILE_ACCOUNT = new String[] { "13700000000", "通信密码3" };
+		Storage.TRADE_ACCOUNTS = new String[][] { { "0", "10009", "0909" } };
+		store.save(19);
+		new Storage(app).close();
+		assertArrayEquals(new String[] { "13700000000", "通信密码3" }, Storage.MOBILE_ACCOUNT);
+		assertEquals(1, Storage.TRADE_ACCOUNTS.length);
+		assertArrayEquals(new String[] { "3", "A1000003", "0202" }, Storage.TRADE_ACCOUNTS[0]);
+		assertEquals(0, Storage.HOST_ID);
 	}
 
 	@Test
@@ -91,4 +135,30 @@
 		assertEquals(0, next.getInt("USER_ID"));
 		next.close();
 	}
+
+	@Test
+	public void rmsRewrittenKeysReadTheLatestValue() {
+		Application app = RuntimeEnvironment.getApplication();
+		RmsAdapter rms = new RmsAdapter(app);
+		rms.put("GPRS_CHOICE", 3);
+		rms.close();
+		rms.put("USER_ID", "用户01");
+		rms.close();
+		rms.put("STOCK_FREE", new byte[] { 0, 1, -1, 2 });
+		rms.close();
+
+		// Each key is written again; a negative int and a shorter array replace the old values.
+		rms.put("GPRS_CHOICE", -7);
+		rms.close();
+		rms.put("USER_ID", "用户02");
+		rms.close();
+		rms.put("STOCK_FREE", new byte[] { 9 });
+		rms.close();
+
+		RmsAdapter next = new RmsAdapter(app);
+		assertEquals(-7, next.getInt("GPRS_CHOICE"));
+		assertEquals("用户02", next.getString("USER_ID"));
+		assertArrayEquals(new byte[] { 9 }, next.getByteArray("STOCK_FREE"));
+		next.close();
+	}
 }
